When the VPN session dies without a clean stop, the journal lists past exits and then, separately, the last sign of life. Nothing says which exit ended the session, or whether the same cause keeps coming back. The sign of life is also written again at every app start until a new session runs, and a beat from the session now running can pass for a dead one. Each cut session should be reported once, with its probable cause and the delay after the last beat, plus a count by cause over the past seven days, so users know what to fix.

The startup report has two halves that never meet. logPreviousExits first writes one FERMETURE line and one advice line for every exit among the six newest that is newer than last_exit_logged, then, if alive_ts is non-zero, writes a single "Dernier signe de vie avant fermeture" line. Both halves may describe the same event, but the reader has to compare timestamps by eye to find out. That comparison is the whole question when a VPN drops: what killed this session?

The second half also has no memory. The exits are guarded by last_exit_logged, but the heartbeat is guarded only by aliveTs > 0, and nothing in that block records that the beat has been reported. If the app starts three times without a new session in between, the same line is written three times. For a simple log that is noise; for a count of cut sessions it would be plain wrong, so it has to be solved first.

There is a third weakness in the same condition. The application class runs this method on a background thread at startup, while the VPN service calls markAlive on its own schedule. If the service beats before the thread reads the preferences, alive_ts belongs to the session that is running now, and the present code announces it as the last sign before a closure. That is probably rare, but once the result is stored in a tally, a false cut would stay there for a week.

For the deduplication, the obvious move is to remove alive_ts after logging it. I prefer not to, because of that same concurrency: a removal could erase a fresh beat written a moment earlier by the service, and a kill before the next beat would then go unnoticed. Storing the reported timestamp under its own key, alive_reported, leaves the heartbeat alone. A beat is new exactly when it differs from the last one reported.

For the running session, I compare the beat with the start of the current process in wall-clock time: the current time minus the process age derived from SystemClock.elapsedRealtime and the platform's process start value. A beat at or after that instant is ours and is skipped without being marked, so if this session is later cut, the next start still handles it. I write android.os.Process in full rather than importing it, because this object also has a pidOf method and an import would change what the bare name Process means there.

To find the cause I take the earliest exit at or after the beat. The process was alive when it wrote the beat, so the first recorded death after it is the best candidate; the newest exit would often be a harmless later one. Since recentExits returns the newest first, lastOrNull with that condition gives the earliest match directly. I search the whole history rather than only the unseen exits, since an exit being already logged does not make it a worse explanation.

That search wants a longer list than the six records read by default, so I ask for sixteen. I do not want that to flood the journal on a first run, so the FERMETURE lines still come from the six newest records only, through take(EXITS_LOGGED), with the strict filter on lastSeen and the oldest-first sort as before. The default of recentExits becomes that same constant, so its value stays six, and the journal screen passes its own limit of 5 anyway.

Sometimes there is no matching exit. Below API 30 the list is empty, and a power-off may leave no record at all. In that case I keep the beat's own time as the time of the cut and say that the cause was not recorded. If the beat predates the current boot, computed from elapsedRealtime, the text mentions that the phone has restarted since. I word it that way on purpose: a restart after the beat does not prove that the restart ended the session, as the app may have been killed an hour earlier.

The tally needs storage of its own. Counting the platform's records directly is tempting, but they also include exits where no session was active, and those would drown the ones that matter. So I keep one line per cut in cut_history, a timestamp followed by the cause label. I store the label rather than the reason code because the displayed label is what has to be counted, and one code can cover several causes. These are new keys, so none of the saved ones changes meaning.

The seven-day window is applied after the new cut is added, not before. Someone who reopens the app a month after a kill still gets the cause of that cut, but it neither enters the count nor stays in storage. The same filter drops entries dated in the future after a clock change, and keeps the string bounded without a separate cap. The summary line appears only from two cuts upward, since a total of one repeats what the line above it already says.

Take a session connected at 13:55:00, with a last beat at 14:20:00 and a kill recorded at 14:20:40 as "tuée par le système". Today the sign-of-life line ends with "après 25 min de connexion" and the profile name, and that is all. With the change, that line keeps its wording and is followed by "  → session coupée : tuée par le système, 40 s après ce signe de vie". If two cuts with the same cause and one "arrêt forcé" are already stored for the week, the next line reads "Sessions coupées sur 7 jours : 4 (tuée par le système ×3, arrêt forcé ×1)". Starting the app again without connecting writes neither the beat nor the summary, where today the beat line comes back.

The delay deserves its place in the text. Forty seconds suggests a kill in full activity, while two hours of silence suggests that the process was frozen or the session was already gone long before the recorded exit. I show the figure without drawing a conclusion, because how often the service beats still has to be checked before choosing any threshold. When the exit falls on the same millisecond as the beat, or no exit is known, the delay is simply left out.

Some limits remain. If the clock moves backwards between the cut and the next start, the beat can look newer than the process and is skipped; since it is not marked, a later start can still report it. If the service restarts so quickly that the platform has not yet stored the exit, the cut is counted as not recorded and is not revisited, although the exit itself is still logged at a later start. I accept that over a retry that would rewrite past entries.

Tests should pin down four things. With exits before and after a beat, the earliest later one is chosen. A second call with the same alive_ts adds nothing to the journal or to cut_history. A beat newer than the process start is ignored and leaves alive_reported untouched. An eight-day-old entry disappears from both the count and the stored text. A malformed or empty stored string should also read as no cuts instead of throwing, because this runs at startup and must not cost the user the rest of the report.

@@ -2,8 +2,10 @@
  * Reads the platform's record of past process exits, turns each one into a label, a detail line
  * and advice text, and logs only those not yet reported through EventLog. A heartbeat kept in
  * private SharedPreferences is written by markAlive and cleared by markStopped. It lets
- * logPreviousExits also report when an unstopped session last ran and how long it had been
- * connected. snapshot, fdSummary, rssMb and pidOf build one-line status strings from system
+ * logPreviousExits also report, once per cut session, when an unstopped session last ran, how
+ * long it had been connected and which exit probably ended it. The cuts of the last seven days
+ * are kept in the same store and counted by cause.
+ * snapshot, fdSummary, rssMb and pidOf build one-line status strings from system
  * services and /proc. serverCheck resolves the server host with a time limit, probes up to four
  * addresses in parallel, and reports the result with screen, idle and network state.
  */
@@ -15,12 +17,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Debug
 import android.os.PowerManager
+import android.os.SystemClock
 import com.torbeza.vpn.engine.DirectProbe
 import kotlinx.coroutines.runBlocking
 import java.io.File
@@ -48,6 +52,15 @@
      * last_exit_logged restarts at 0, so exits that were already logged would be reported again.
      */
     private const val PREFS = "kala_diag"
+    /** How many of the newest exits can be written to the log in one go. */
+    private const val EXITS_LOGGED = 6
+    /**
+     * How many exits are read when looking for the one that ended a session. This is more than
+     * EXITS_LOGGED, because harmless later exits can push the right one further back.
+     */
+    private const val EXITS_READ = 16
+    /** Cut sessions older than this many days leave the tally and the stored history. */
+    private const val TALLY_DAYS = 7
     /**
      * This is a getter, so each use builds a fresh SimpleDateFormat instead of sharing one,
      * because that class is not thread-safe. Locale.US fixes the digits, and the pattern has no
@@ -78,7 +91,7 @@
     }
 
     /** Les dernières fermetures, du plus récent au plus ancien (API 30+). */
-    fun recentExits(ctx: Context, max: Int = 6): List<Exit> {
+    fun recentExits(ctx: Context, max: Int = EXITS_LOGGED): List<Exit> {
         // getHistoricalProcessExitReasons exists from API 30 onward, so older devices get an empty
         // list instead of a crash.
         if (Build.VERSION.SDK_INT < 30) return emptyList()
@@ -204,8 +217,80 @@
         else -> imp.toString()
     }
 
+    /**
+     * A session that ended without a clean stop. timeMs is the time of the exit that ended it, or
+     * of the last beat when no exit is known. cause is display text on a single line.
+     */
+    private data class Cut(val timeMs: Long, val cause: String)
+
+    /**
+     * Wall-clock start of the current process. A beat at or after this instant was written by the
+     * session running now, not by a previous one. The class name is written in full because
+     * pidOf uses java.lang.Process.
+     */
+    private fun processStartMs(): Long = System.currentTimeMillis() -
+        (SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime())
+
+    /** Retrouve la fermeture qui a mis fin à la session dont [beat] est le
+     *  dernier signe de vie. [history] va du plus récent au plus ancien. */
+    private fun findCut(beat: Long, history: List<Exit>): Cut {
+        // The process was alive at the beat, so the earliest exit after it is the best candidate.
+        // The list is newest first, which makes that exit the last match.
+        history.lastOrNull { it.timeMs >= beat }?.let { return Cut(it.timeMs, it.label) }
+        // Without a record (API below 30, power cut), a beat older than the current boot only
+        // shows that the phone restarted since, not that the restart ended the session.
+        val bootMs = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        val cause = if (beat < bootMs) "cause non relevée (téléphone redémarré depuis)"
+            else "cause non relevée par le téléphone"
+        return Cut(beat, cause)
+    }
+
+    /** Stored as one "timestamp cause" line per cut. Lines that do not parse are skipped. */
+    private fun readCuts(prefs: SharedPreferences): List<Cut> =
+        prefs.getString("cut_history", null).orEmpty().split('\n').mapNotNull { line ->
+            line.substringBefore(' ').toLongOrNull()?.let { Cut(it, line.substringAfter(' ')) }
+        }
+
+    /** Journalise la cause de la coupure, puis le bilan des derniers jours,
+     *  et retient que ce signe de vie a été traité. */
+    private fun logCut(prefs: SharedPreferences, beat: Long, cut: Cut) {
+        // A long gap suggests that the process was frozen, or the session gone, before the exit.
+        val gap = if (cut.timeMs > beat)
+            ", ${duration(cut.timeMs - beat)} après ce signe de vie" else ""
+        EventLog.add("  → session coupée : ${cut.cause}$gap")
+
+        // The window applies after the new cut is added, so a very old cut is reported above but
+        // never counted. Entries dated in the future (clock moved back) are dropped too.
+        val now = System.currentTimeMillis()
+        val oldest = now - TALLY_DAYS * 86_400_000L
+        val cuts = (readCuts(prefs) + cut).filter { it.timeMs in oldest..now }
+        // A total of one would only repeat the line above.
+        if (cuts.size > 1) {
+            val byCause = cuts.groupingBy { it.cause }.eachCount().entries
+                .sortedByDescending { it.value }
+                .joinToString(", ") { "${it.key} ×${it.value}" }
+            EventLog.add("Sessions coupées sur $TALLY_DAYS jours : ${cuts.size} ($byCause)")
+        }
+        // alive_ts itself is left alone: the service may be writing a fresh beat right now.
+        prefs.edit()
+            .putLong("alive_reported", beat)
+            .putString("cut_history", cuts.joinToString("\n") { "${it.timeMs} ${it.cause}" })
+            .apply()
+    }
+
+    /** Durée lisible, tronquée : "40 s", "25 min", "2 h 5 min". */
+    private fun duration(ms: Long): String {
+        val s = ms / 1000
+        return when {
+            s < 60 -> "$s s"
+            s < 3600 -> "${s / 60} min"
+            else -> "${s / 3600} h ${s / 60 % 60} min"
+        }
+    }
+
     /** Journalise les fermetures jamais vues, et le dernier signe de vie
-     *  (= approximation du moment exact d'une mort sauvage). */
+     *  (= approximation du moment exact d'une mort sauvage). Chaque session
+     *  coupée est signalée une seule fois, avec sa cause probable. */
     fun logPreviousExits(ctx: Context) {
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // This holds the newest exit timestamp already written to the log. On first run it is 0,
@@ -213,17 +298,21 @@
         val lastSeen = prefs.getLong("last_exit_logged", 0L)
         val aliveTs = prefs.getLong("alive_ts", 0L)
 
-        // recentExits returns at most six exits, newest first. The strict greater-than drops the
-        // exit logged last time. Sorting oldest first keeps the log chronological and makes
-        // exits.last() the newest.
-        val exits = recentExits(ctx).filter { it.timeMs > lastSeen }.sortedBy { it.timeMs }
+        // The full history, newest first, serves to find what ended the session. Only its first
+        // six exits can be logged. The strict greater-than drops the exit logged last time.
+        // Sorting oldest first keeps the log chronological and makes exits.last() the newest.
+        val history = recentExits(ctx, EXITS_READ)
+        val exits = history.take(EXITS_LOGGED)
+            .filter { it.timeMs > lastSeen }.sortedBy { it.timeMs }
         exits.forEach { e ->
             EventLog.add("FERMETURE détectée (${fmt.format(Date(e.timeMs))}) : ${e.label} · ${e.detail}")
             EventLog.add("  → ${e.advice}")
         }
         // A non-zero value means markAlive ran at some point after the last markStopped, so the
-        // previous session did not end through a clean stop.
-        if (aliveTs > 0) {
+        // previous session did not end through a clean stop. A beat that was already reported, or
+        // that comes from the session running now, is skipped.
+        val alreadyReported = aliveTs == prefs.getLong("alive_reported", 0L)
+        if (aliveTs > 0 && !alreadyReported && aliveTs < processStartMs()) {
             val since = prefs.getLong("alive_since", 0L)
             // The connection length is shown only when a start time was stored and it precedes the
             // beat. For example, a start at 10:00:00 and a beat at 10:25:30 give 1 530 000 ms /
@@ -231,6 +320,7 @@
             val conn = if (since > 0 && aliveTs > since)
                 " après ${(aliveTs - since) / 60000} min de connexion" else ""
             EventLog.add("Dernier signe de vie avant fermeture : ${fmt.format(Date(aliveTs))}$conn (${prefs.getString("alive_profile", "")})")
+            logCut(prefs, aliveTs, findCut(aliveTs, history))
         }
         // The marker moves only when something was logged, so an empty or failed query keeps the
         // previous value.
